The PIN field only lays out its slots properly when the layout gives it a fixed size. If the width is left open, the field is sized for the text it holds, so an empty field has no sensible room for its row. Digits can also lose their tops when the height is left open. The row itself is uneven: it can stop short of the right edge, and digits of different widths sit off centre. The field should ask for room for all its slots, fill its width evenly and centre every digit. Fixed sizes and maximum pixel sizes must still be respected.

The slot row is worked out entirely at drawing time. onDraw takes whatever width the view ended up with, subtracts the padding and divides the remainder among the slots. Nothing tells the layout system how much room those slots need, so measuring falls to the superclass, which knows about the text and nothing about the row. With a fixed width that is harmless. With an open width it means the size follows the text.

An empty field shows the problem best. Take 4 digits, a density of 2 and therefore a pixelSpacing of 16, and suppose the text leaves 0 pixels inside the padding. The present formula gives (0 - 48) / 4, a pixelWidth of -12. The underlines run backwards from their starting points and the slots advance by only 4 pixels. As digits are typed the measured width probably grows, so the row would also change shape under the user.

The height has a similar gap. The baseline is placed pixelSpacingY above the underline, and the underline sits at the bottom of the content area. A superclass that measures one line of text does not know about that extra distance. If the ascent is 40 pixels, the gap 16 and the measured height 50 with no vertical padding, the baseline lands at 34 and the ascent line at -6, above the top of the view.

Two smaller faults sit in the drawing loop. The step between slots is cast to int before being added to startX, so a fraction is lost at every gap. And every character is shifted left by half of textWidths[0], the width of the first character, whichever character is being drawn.

The truncation is easy to put in numbers. With 6 digits, 1000 pixels available and a spacing of 24, pixelWidth is 880 / 6, about 146.67, and the true step about 170.67. The present code advances by 170, so after five steps the last slot starts at 850 and ends near 996.67, more than 3 pixels short. If each start is computed as the left padding plus i times the untruncated step, the last slot starts near 853.33 and ends at 1000, give or take float rounding.

For the centring, suppose the first character is 20 pixels wide and the second 40. The second is drawn from 10 pixels left of its slot's middle to 30 pixels right of it, so it looks 10 pixels off. Measuring each character as it is drawn gives a shift of 20 and puts it squarely in the middle. In a font whose digits all share one width the result is the same as today, which is why the fault is easy to miss. Asking the paint for one character's width also removes the need for an array of widths on each pass.

I want measuring and drawing to agree on the geometry, so I put the arithmetic into small helpers: one turns a width into a slot width, one does the reverse, and one gives the step. The negative pixelSpacing mode, where gaps are as wide as slots, has to be honoured in all three. The slot width formulas themselves stay as they are, and pixelWidth is still assigned on every drawing pass, because it is a public field that other code may read.

Measuring needs a preferred slot width, since the drawing formula only works from a known total. I use 32 dp, scaled by density in initAttributes next to the spacing values, and let the widest of the ten digits raise it when the text is large. Deriving it only from the typed text would bring back the field that resizes while someone enters a code. For 4 digits at density 2, assuming no digit is wider than 64 pixels, the row asks for 4 × 64 + 3 × 16 = 304 pixels plus padding. Drawing then gets (304 - 48) / 4 = 64 back.

The superclass still measures first, and I take the larger of its answer and the row's. That keeps a minimum width, or anything else that already makes the field wider than the row, in force. The result goes through resolveSize, so an exact size is returned untouched and an upper bound from the parent is never exceeded. When the parent offers less than the row wants, the slots shrink to fit, as the drawing formula already makes them do.

A maximum size needs separate care. The superclass applies it during its own pass, and simply raising the result afterwards would override it. I therefore cap the row's request at getMaxWidth and getMaxHeight. The platform returns -1 from those when the limit is not held in pixels, for instance when it is given in ems or lines, so a negative value must mean no pixel limit and not a limit of -1.

If the chosen size differs from the superclass's, I run its measuring again with exact specs rather than only calling setMeasuredDimension. Its internal text layout then matches the final size, which matters for cursor placement. The second pass is skipped whenever nothing changes, so a field with two exact dimensions is measured once.

The marker for the next slot is worth tidying while the loop is open. Its second clause repeats i == textLength and then compares the text length with pixelWidth, a count against a pixel measure. Because the first clause already covers every case where the second could hold, the whole expression reduces to i == textLength. A full code therefore still marks no slot, exactly as now.

The compatible side is straightforward. The view binding holds the field as editOtpCode by its class, and neither the class name nor any public member changes. What a screen can notice is a larger field where a dimension was left open, together with slightly shifted digits and underlines. Any layout that relies on the old text-sized width should be checked, though I expect the usual arrangement is to stretch the field across the screen.

Tests should measure an empty field with an unspecified width and expect the full row plus padding, then repeat with typed digits and expect the same width. They should cover an exact width, a parent bound smaller than the row, a maximum width in pixels and a negative pixelSpacing. With a recording canvas, the last underline should end at the right padding within a small float tolerance, and two digits of unequal width should each be centred over their own slot.

@@ -3,7 +3,8 @@
  * per digit, with each typed character centred above its slot. initAttributes resolves the colours
  * in three layers: resource defaults, then theme attributes, then XML attributes, each overriding
  * the last. It also scales sizes by screen density and reads the slot count from smsPinCodeLength.
- * Selection and long-press editing are turned off, and a tap moves the cursor to the end. onDraw
+ * Selection and long-press editing are turned off, and a tap moves the cursor to the end. onMeasure
+ * asks for room for the whole row of slots wherever the layout leaves a dimension open. onDraw
  * recomputes the slot width from the current width and padding on every pass, and picks a line
  * colour and thickness by focus and by whether the slot is the next one to fill.
  */
@@ -31,6 +32,11 @@
 
 public class PinCodeEditText extends PlaceTag {
 
+  /**
+   * Characters measured to find the widest digit in the current font and text size.
+   */
+  private static final String DIGIT_SAMPLE = "0123456789";
+
   public static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
   /**
    * Spacing values start in dp and are multiplied by density in initAttributes. A negative
@@ -38,6 +44,11 @@
    */
   public float pixelSpacing = 8;
   public float pixelWidth;
+  /**
+   * Slot width that onMeasure asks for when the layout leaves the width open. It starts in dp and is
+   * multiplied by density in initAttributes. A wider digit raises it.
+   */
+  private float preferredPixelWidth = 32;
   public Paint paint;
   /**
    * Initial value only; initAttributes replaces it with the smsPinCodeLength integer resource.
@@ -115,6 +126,7 @@
 
     pixelSpacing *= density;
     pixelSpacingY *= density;
+    preferredPixelWidth *= density;
 
     digits = getResources().getInteger(R.integer.smsPinCodeLength);
 
@@ -139,32 +151,93 @@
   }
 
   @Override
-  public void onDraw(Canvas canvas) {
-    int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // The superclass measures only its text. The slots need the full row even while the field is
+    // empty, and the digits need room above the pixelSpacingY gap.
+    int rowWidth = (int) Math.ceil(getRowWidth(getPreferredSlotWidth()))
+        + getPaddingLeft() + getPaddingRight();
+    int rowHeight = (int) Math.ceil(pixelSpacingY - getPaint().ascent())
+        + getPaddingTop() + getPaddingBottom();
+
+    int width = fitToSpec(getMeasuredWidth(), rowWidth, getMaxWidth(), widthMeasureSpec);
+    int height = fitToSpec(getMeasuredHeight(), rowHeight, getMaxHeight(), heightMeasureSpec);
+    if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+      // Measure again so that the superclass lays out its text for the final size.
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+  }
+
+  /**
+   * Picks the size for one dimension: what the superclass measured, raised to wanted as far as max
+   * allows, and always within the measure spec. A negative max means there is no pixel limit.
+   */
+  private int fitToSpec(int measured, int wanted, int max, int measureSpec) {
+    int limited = max < 0 ? wanted : Math.min(wanted, max);
+    return resolveSize(Math.max(measured, limited), measureSpec);
+  }
+
+  /**
+   * Does not depend on the typed text, so the field keeps its size while a code is entered.
+   */
+  private float getPreferredSlotWidth() {
+    float[] sampleWidths = new float[DIGIT_SAMPLE.length()];
+    getPaint().getTextWidths(DIGIT_SAMPLE, sampleWidths);
+
+    float slotWidth = preferredPixelWidth;
+    for (float sampleWidth : sampleWidths) {
+      slotWidth = Math.max(slotWidth, sampleWidth);
+    }
+    return slotWidth;
+  }
+
+  /**
+   * Width of all slots and the gaps between them. This is the reverse of getSlotWidth.
+   */
+  private float getRowWidth(float slotWidth) {
+    if (pixelSpacing < 0) {
+      return slotWidth * ((digits * 2) - 1);
+    }
+    return slotWidth * digits + pixelSpacing * (digits - 1);
+  }
+
+  private float getSlotWidth(int availableWidth) {
     if (pixelSpacing < 0) {
       // With negative spacing, gaps are as wide as slots. For 4 digits and 280 px available, the
       // width is 280 / 7 = 40 px, and each slot starts 80 px after the previous one.
-      pixelWidth = (availableWidth / ((digits * 2) - 1));
-    } else {
-      // Otherwise the gaps use pixelSpacing. With 4 digits, 280 px available and 8 px spacing, the
-      // width is (280 - 24) / 4 = 64 px.
-      pixelWidth = (availableWidth - (pixelSpacing * (digits - 1))) / digits;
-    }
-
-    int startX = getPaddingLeft();
+      return availableWidth / ((digits * 2) - 1);
+    }
+    // Otherwise the gaps use pixelSpacing. With 4 digits, 280 px available and 8 px spacing, the
+    // width is (280 - 24) / 4 = 64 px.
+    return (availableWidth - (pixelSpacing * (digits - 1))) / digits;
+  }
+
+  /**
+   * Distance from the start of one slot to the start of the next.
+   */
+  private float getSlotStep(float slotWidth) {
+    return pixelSpacing < 0 ? slotWidth * 2 : slotWidth + pixelSpacing;
+  }
+
+  @Override
+  public void onDraw(Canvas canvas) {
+    pixelWidth = getSlotWidth(getWidth() - getPaddingRight() - getPaddingLeft());
+    float slotStep = getSlotStep(pixelWidth);
+
     int bottom = getHeight() - getPaddingBottom();
 
     Editable text = getText();
     int textLength = text.length();
 
-    float[] textWidths = new float[textLength];
-    getPaint().getTextWidths(getText(), 0, textLength, textWidths);
-
     for (int i = 0; i < digits; ++i) {
+      // Counted from the left padding each time and kept as a fraction, so that no rounding adds up
+      // along the row.
+      float startX = getPaddingLeft() + i * slotStep;
       // True for the slot at index textLength, the one the next digit goes into; with 2 digits
       // typed, slot 2 is marked.
-      boolean lastFlag = (i == textLength) || (i == textLength && textLength ==
-          pixelWidth);
+      boolean lastFlag = i == textLength;
       // When focused, the line is thicker, the next slot gets the selected-state colour and the
       // other slots get the focused-state colour. When unfocused, every slot gets a thin line in
       // the unfocused colour. Color.GRAY applies only if no state set matches.
@@ -188,14 +261,9 @@
       if (getText().length() > i) {
         float middle = startX + pixelWidth / 2;
         // The baseline sits pixelSpacingY above the underline, and each character is centred on
-        // its slot using the first character's width.
-        canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, bottom - pixelSpacingY, getPaint());
-      }
-      if (pixelSpacing < 0) {
-        // Offsets are truncated to whole pixels before being added to startX.
-        startX += (int) (pixelWidth * 2);
-      } else {
-        startX += (int) (pixelWidth + pixelSpacing);
+        // its slot using its own width.
+        float textWidth = getPaint().measureText(text, i, i + 1);
+        canvas.drawText(text, i, i + 1, middle - textWidth / 2, bottom - pixelSpacingY, getPaint());
       }
     }
   }
